The snapshot URL for an unbound camera is not built directly. It is made by asking for the stream URL and then rewriting its text. So a snapshot request depends on string surgery, has a failure branch that can never be reached, and reports a missing timestamp as a failure to get the MJPG URL, even though the caller asked for a snapshot.

Both URLs should come from one signed-URL flow that produces the requested path straight away. Stream URLs, snapshot URLs and connection failures must stay as they are today. The only change is that a snapshot failure caused by a missing timestamp or token should name the snapshot URL.

Today getNewCameraMJPGURL does all the real work. It asks the camera's private IP on port 446 for its timestamp and reads data.timeStamp. It adds 7200000 to it, hashes "adminadmin" plus that value with base64sha1, and builds one fixed string: the mjpgstream path on port 8888 with hv, ts and cid in the query. If the timestamp is zero or the token is null, it reports "Cannot obtain MJPG URL for this new camera." with errno -1. A connection failure reports "Cannot connect to the camera (hence cannot get timestamp)."

getNewCameraSnapshot does not know how to build a URL. It wraps the stream call in a second RequestCallback, checks whether the returned text contains "mjpgstream", and calls replace to turn it into "snapshot". That has three costs. First, the else branch that reports "Cannot obtain snapshot URL for this new camera." is dead, because the stream URL is always built with that segment in it. Second, replace rewrites every occurrence in the whole URL, not only the path segment. If privateIP were a host name containing that word, or the base64 token happened to contain it, the query or host would be corrupted too. That is very unlikely but entirely possible. Third, when the timestamp is missing, a snapshot caller is told it could not obtain the MJPG URL. That is confusing for code that only asked for a snapshot, such as the new-camera fragment that calls getNewCameraSnapshot for each camera in its list.

The cause is that the path segment and the failure wording are hard-coded inside the one method that knows how to sign. The fix is to move the signing flow into a private method that takes the path segment and the failure message as parameters. Both public methods then become one-line calls into it. getNewCameraMJPGURL passes the stream segment and its existing message. getNewCameraSnapshot passes the snapshot segment and the message its dead branch already used. I will hold the two segments in private static final constants so the words appear in one place each. The URL expression stays as it is except that the segment is concatenated in.

I considered keeping the chain and only tightening the replacement so it hits just the "/v2/video/mjpgstream" part. That would remove the over-eager replace. But snapshot requests would still run through a nested callback, and the error text would still be wrong. I also considered a separate private method that only builds the URL string. It would only wrap a single expression that is used in one place, so it adds nothing. Parameterising the existing flow is the smallest change that lets each public method ask for exactly what it needs.

Public names and signatures stay the same: the NewCamera constructor, getNewCameraMJPGURL and getNewCameraSnapshot. CameraFactory and UserService construct NewCamera exactly as before, and the fragment's call compiles unchanged. The request on port 446, the 7200000 shift, the hashed string, and the hv/ts/cid query order are all untouched. The camera still sees exactly the same requests, so nothing a device relies on changes. The onFailed branch keeps its shared connection message for both URL kinds, and the catch around the timestamp parse keeps its text too. errno stays -1 in every failure the helper raises.

Here is an example with privateIP 192.168.1.5 and a reported timeStamp of 1000. ts is "7201000", and the token T is base64sha1("adminadmin7201000"). The stream call gives http://192.168.1.5:8888/v2/video/mjpgstream?hv=T&ts=7201000&cid=admin both now and afterwards. The snapshot call today gets that string back and rewrites it. With the new code it directly builds http://192.168.1.5:8888/v2/video/snapshot?hv=T&ts=7201000&cid=admin. That is the same string whenever T does not contain the stream word, and the correct one when it does.

Now take a reply whose data object has no timeStamp. optLong gives 0. Today both calls end with "Cannot obtain MJPG URL for this new camera.", the snapshot call only by passing it through. With the new code the stream call still says exactly that. The snapshot call says "Cannot obtain snapshot URL for this new camera." This is the one difference a caller can see, and it is the one the task asks for. A reply without a data object still throws inside the try, and both calls still report the "Cannot obtain timestamp" message.

Comments need attention. The header comment describes the snapshot URL as made by swapping the path segment, which will no longer be true, so I will rewrite it to describe the shared flow. The comment about when failure is reported stays accurate without any change, since it already says "the URL". The example comment about ts "7201000" is still correct. The long comment inside the snapshot method goes away together with the string surgery it explained.

A test should fake the timestamp endpoint and assert the exact stream and snapshot URLs for one timestamp. It should check that a zero timestamp yields each method's own message with errno -1, and that a connection failure yields the shared message for both. It is also worth checking that the snapshot URL's query matches the stream URL's query for the same timestamp. This relies on base64sha1 being deterministic, which it probably is, since it is a plain hash.

@@ -1,9 +1,10 @@
 /*
  * Gives a camera that is not yet bound a way to get stream and snapshot URLs on its local network.
- * getNewCameraMJPGURL first fetches the camera's timestamp from its private IP. It then shifts
- * that timestamp, hashes a fixed string plus the shifted value with base64sha1, and puts both the
- * token and the timestamp into the stream URL's query. getNewCameraSnapshot reuses that URL and
- * swaps the stream path segment for the snapshot one.
+ * getNewCameraMJPGURL and getNewCameraSnapshot share one flow: fetch the camera's timestamp from
+ * its private IP, shift it, hash a fixed string plus the shifted value with base64sha1, and put
+ * both the token and the timestamp into the query of a URL whose path ends in the stream or the
+ * snapshot segment. A missing timestamp or token is reported with a message naming the URL that
+ * was asked for.
  */
 package com.dordeza.ateam.icamerasdk4android;
 
@@ -16,6 +17,10 @@
 public class NewCamera extends Camera {
     private String TAG = "SDK-NEWCAMERA";
 
+    // Last path segment of the signed video URLs on port 8888.
+    private static final String MJPG_SEGMENT = "mjpgstream";
+    private static final String SNAPSHOT_SEGMENT = "snapshot";
+
     /**
      * Uses the given configuration object itself in place of the default made by Camera's
      * constructor, so the caller and this camera share the same object.
@@ -25,6 +30,14 @@
     }
 
     public void getNewCameraMJPGURL(final RequestCallback callback) {
+        requestSignedVideoURL(MJPG_SEGMENT, "Cannot obtain MJPG URL for this new camera.", callback);
+    }
+
+    /**
+     * Fetches the camera's timestamp and delivers a signed URL whose path ends in the given video
+     * segment. failureMessage is reported when the timestamp or the token cannot be obtained.
+     */
+    private void requestSignedVideoURL(final String segment, final String failureMessage, final RequestCallback callback) {
         HttpRequestAgent getConnectionModeReq = new HttpRequestAgent("http://" + camera.privateIP + ":446/v2/device/system/timestamp", true);
 
         getConnectionModeReq.commence(3000, new HttpRequestAgent.OnRequestFinishedListener() {
@@ -44,14 +57,14 @@
                 // Example: a timeStamp of 1000 gives ts "7201000", which is hashed into hv and
                 // also sent as ts.
                 String accessToken = base64sha1("adminadmin" + ts);
-                String mjpgurl = "http://" + camera.privateIP + ":8888/v2/video/mjpgstream" + "?hv=" + accessToken + "&ts=" + ts + "&cid=admin";
+                String url = "http://" + camera.privateIP + ":8888/v2/video/" + segment + "?hv=" + accessToken + "&ts=" + ts + "&cid=admin";
 
                 // Failure is reported when timeStamp is absent or zero, or when hashing returned
                 // null; the URL is built first but is only delivered on success.
                 if(timestamp == 0 || accessToken == null) {
-                    callback.onRequestFailed(-1, "Cannot obtain MJPG URL for this new camera.");
+                    callback.onRequestFailed(-1, failureMessage);
                 } else {
-                    callback.onRequestSucceeded(mjpgurl);
+                    callback.onRequestSucceeded(url);
                 }
             }
 
@@ -63,26 +76,7 @@
     }
 
     public void getNewCameraSnapshot(final RequestCallback callback){
-            getNewCameraMJPGURL(new RequestCallback() {
-                @Override
-                public void onRequestSucceeded(Object payload) {
-                    String mjpgurl = (String)payload;
-                    // The replacement turns the stream path into the snapshot path on the same
-                    // host, port and query; errors from the stream lookup are passed through
-                    // unchanged below.
-                    if(mjpgurl.contains("mjpgstream")) {
-                        String snapshoturl = mjpgurl.replace("mjpgstream", "snapshot");
-                        callback.onRequestSucceeded(snapshoturl);
-                    } else {
-                        callback.onRequestFailed(-1, "Cannot obtain snapshot URL for this new camera.");
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(int errno, String errmsg) {
-                    callback.onRequestFailed(errno, errmsg);
-                }
-            });
+        requestSignedVideoURL(SNAPSHOT_SEGMENT, "Cannot obtain snapshot URL for this new camera.", callback);
     }
 
 }
